The grant certificate screen asks for the certificate only once, when it opens. If that request does not go through, or the server answers that there is no certificate yet, the user has to leave the screen and open it again to get a newer answer.

Please give the screen a refresh entry in its toolbar menu, labelled 刷新, that asks again on the spot. The screen must always match the latest reply, whichever way the answer changes between requests. Going back through the toolbar should keep working as it does today.

The certificate is requested in exactly one place today: initView reads the stored openid and calls mPresenter.getGrantCertificate once. Nothing else around that code triggers another request, so whatever the first answer is, the user lives with it until the activity is created again. That is awkward here, because a grant can be approved while the user is looking at the message saying there is none. The care main screen opens this activity from a button, so today the way to ask again is to go back there and press it once more.

Adding a second trigger alone is not enough, because returnGrantCertificate is written for a single reply. Its failure branch shows mTextViewError and sets the four text views and the image to GONE, and its own comment says that nothing makes them visible again. The success branch fills in texts but touches no visibility. A repeated request would therefore work in one direction only, and the visibility handling has to become symmetrical as part of this.

Take a first reply with code 0 and the message "none", followed by a second reply with code 1. Under the present lines, the second reply would set the texts on views that are still GONE, and the error view would still read "none", so the user would see no difference at all. With the new lines, showCertificate(true) runs first in the success branch, hides the error text and brings back the four fields and the image, and the texts are then set on visible views.

The opposite order matters as well: code 1 with the image path a/b.png, then a refusal. The failure branch already hides the image, but CertificationURL would keep a/b.png although no certificate is on display. I reset it to null there, which the click handler already treats as nothing to open according to the field's comment. For a first reply that is a refusal this makes no difference, since the field is null at that point anyway. The field's comment has to be reworded, because the value can now go back to null.

For the trigger I choose a toolbar menu item over making the error text tappable. The error text exists only after a refusal, so it would offer nothing when a request gets no reply at all or when a displayed certificate has since changed. It would also need some hint that it can be tapped, and that would mean altering the server's message. A menu entry is available in every state and leaves the message exactly as the server sends it. I add it in code with its label inline, as the file already does with its other Chinese texts, so no menu resource is needed.

The menu handler needs care, because onOptionsItemSelected currently closes the screen for any item it receives. A refresh entry without its own branch would simply finish the activity. I check for MENU_REFRESH first, ask again and return true; every other item, including the home arrow, falls through to the same closing code as before. The id is Menu.FIRST, which does not clash with the platform's home id. The comment claiming that any item closes the screen has to change with this.

Both triggers go through one small method, loadGrantCertificate, which reads the openid and passes it to the presenter. Reading it again each time costs little and means a refresh uses whatever is stored at that moment. The opening request stays at the same point in initView, after the toolbar is set up and before the click listener is attached, with the same argument. I also reword the comment in initPresenter, since the presenter is now reached through that method.

While a refresh is running I leave the current content in place instead of blanking it. If the request then brings no reply, a certificate that was already on display stays there, which is better than an empty page. Pressing refresh twice quickly could send two requests. The loading dialog probably covers the toolbar in the meantime, but that still has to be checked on a device; even if both go out, each reply sets the whole state, so the last one to arrive wins cleanly.

One small difference on the first load is that a successful reply now explicitly sets the error view to GONE and the certificate views to VISIBLE. The layout probably starts that way already, given that the present success branch relies on it without setting anything, so I expect no visible change there.

A test should drive returnGrantCertificate with a refusal and then a success, and check that the error view is GONE and all five certificate views are VISIBLE. The reverse order should end with only the message showing and a click on the image opening nothing. Two more cases belong to the menu: selecting refresh must issue another request and leave the activity unfinished, while selecting home must still finish it.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's grant certificate. initView reads the stored openid and asks the
- * presenter for the certificate, and the presenter answers through returnGrantCertificate. That
+ * Shows the signed-in user's grant certificate. initView and the refresh menu item both read the
+ * stored openid and ask the presenter, which answers through returnGrantCertificate. That
  * method either fills the text fields and loads the certificate image, or hides them and shows the
  * server message. The image path from a successful reply is kept in CertificationURL, which the
  * image's click listener uses to open PhotoViewActivity. Loading and error callbacks map onto the
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +49,11 @@
     @Bind(R.id.activity_grant_certificate_textView_Error)
     TextView mTextViewError;
     /**
-     * Stays null until a successful reply arrives; the click handler treats null and empty alike
-     * and does nothing.
+     * Null until a successful reply arrives, and again after a refused one; the click handler
+     * treats null and empty alike and does nothing.
      */
     private String CertificationURL;//证书URL
+    private static final int MENU_REFRESH = Menu.FIRST;//刷新菜单项ID
 
     @Override
     public int getLayoutId() {
@@ -60,8 +62,8 @@
 
     @Override
     public void initPresenter() {
-        // initView calls mPresenter.getGrantCertificate, so the presenter needs its view and model
-        // by then.
+        // initView loads the certificate through mPresenter, so the presenter needs its view and
+        // model by then.
         mPresenter.setVM(this, mModel);
     }
 
@@ -69,10 +71,7 @@
     public void initView() {
         //初始化工具栏
         initToolbar();
-        //获取用户openid
-        String openid = (String) SPUtils.get(this, "openid", "");
-        //请求授权证书信息
-        mPresenter.getGrantCertificate(openid);
+        loadGrantCertificate();
         mImageViewGrantCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +96,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /*
+    * 请求授权证书信息,进入界面和点击刷新时调用
+    * */
+    private void loadGrantCertificate() {
+        //获取用户openid
+        String openid = (String) SPUtils.get(this, "openid", "");
+        //请求授权证书信息
+        mPresenter.getGrantCertificate(openid);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        //刷新
+        if (item.getItemId() == MENU_REFRESH) {
+            // What is on screen stays until the new reply arrives.
+            loadGrantCertificate();
+            return true;
+        }
         //回退
         if (Build.VERSION.SDK_INT >= 21) {
             // From API 21, finishAfterTransition lets an exit transition play before closing;
-            // older versions just finish. Any menu item, not only home, closes the screen.
+            // older versions just finish. Any item other than refresh closes the screen.
             finishAfterTransition();
         } else {
             finish();
@@ -130,6 +151,7 @@
     public void returnGrantCertificate(GrantCertificateResult grantCertificateResult) {
         // Code 1 marks success; any other code shows the reply's msg instead.
         if (grantCertificateResult.getCode() == 1) {
+            showCertificate(true);
             mTextViewID.setText("兹授权" + grantCertificateResult.getData().getRealname() + "为星辰品牌 全部系列" + grantCertificateResult.getData().getLevelname());
             mTextViewGrantSeriesNumber.setText("授权编号:" + grantCertificateResult.getData().getAuthnum());
             mTextViewGrantCompany.setText("授权公司:" + grantCertificateResult.getData().getAuth_company());
@@ -141,14 +163,23 @@
             ImageLoaderUtils.displayBigPhoto(GrantCertificateActivity.this, mImageViewGrantCertificate, "http://images.example/" + grantCertificateResult.getData().getQrcode());
         } else {
             // On failure the certificate fields and image are hidden so only the error text
-            // remains, and nothing here makes them visible again.
-            mTextViewError.setVisibility(View.VISIBLE);
+            // remains, until a later refresh succeeds.
+            showCertificate(false);
             mTextViewError.setText(grantCertificateResult.getMsg());
-            mTextViewID.setVisibility(View.GONE);
-            mTextViewGrantSeriesNumber.setVisibility(View.GONE);
-            mTextViewGrantCompany.setVisibility(View.GONE);
-            mTextViewGrantDate.setVisibility(View.GONE);
-            mImageViewGrantCertificate.setVisibility(View.GONE);
+            CertificationURL = null;
         }
     }
+
+    /**
+     * Shows the certificate fields and image when granted, otherwise only the error text.
+     */
+    private void showCertificate(boolean granted) {
+        int certificateVisibility = granted ? View.VISIBLE : View.GONE;
+        mTextViewError.setVisibility(granted ? View.GONE : View.VISIBLE);
+        mTextViewID.setVisibility(certificateVisibility);
+        mTextViewGrantSeriesNumber.setVisibility(certificateVisibility);
+        mTextViewGrantCompany.setVisibility(certificateVisibility);
+        mTextViewGrantDate.setVisibility(certificateVisibility);
+        mImageViewGrantCertificate.setVisibility(certificateVisibility);
+    }
 }
